The refuel test only covers an amount of 180, which divides evenly by the 7.20 list price. A rounding or wrong-price slip in the litre count could go unnoticed. A second case with an amount that does not divide evenly is wanted, reusing the gun selection steps.

The single test picks gun 5, enters 180 on the popup keypad and checks that saleNum is 25.0. That number is exact because 180 / 7.20 is a whole number of litres. It shows that the list price rather than the discounted 7.0 is used. It says nothing about how the screen handles a quotient with a long fraction. It cannot tell rounding apart from truncation, or a correct result apart from one that happens to be right only for round figures.

I want a second test that enters 100, which uses only keys the first test already presses: keyboard_tv_1, keyboard_tv_0 and keyboard_tv_sure. At the list price, 100 / 7.20 is 13.888…. At the discounted 7.0 it would be about 14.29. Today no case covers this. With the new case, saleNum must land within 0.01 of 13.888. That tolerance accepts both 13.89 and 13.88, since the number of decimals the screen keeps probably still has to be checked. It still rejects 14.29 clearly. The test also checks that productAmountTotal is "100" and that the money label reads "100".

Picking gun 5 takes a retrying await, because the gun list may load late. After that come a click and a wait for the discounted price label. Copying that block into a second test would double the fiddliest part of the file. So I move it into a private static helper that takes the activity, with its comments and the list-price assertion intact, and call it from both tests. The original test keeps every check it has now. It only reaches the gun steps through the helper. The helper declares throws Exception, as the test methods do, so whatever await throws still propagates.

The new test reads the started intent in one expression instead of through a local Intent variable. Otherwise it follows the same path as the first test: it taps refuel through clickAfterPause, waits for peekNextStartedActivity and reads the bean under RefuelPayActivity.DATA_KEY. Nothing outside the test file changes.

@@ -47,9 +47,8 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
     }
 
-    @Test
-    public void pickGunTypeAmountAndGoOnToPay() throws Exception {
-        SimpleOneClickPayActivity activity = Robolectric.buildActivity(SimpleOneClickPayActivity.class).setup().get();
+    /** Opens the gun popup, picks gun 5 and waits for its prices to show. */
+    private static void pickGunFive(SimpleOneClickPayActivity activity) throws Exception {
         View guns = activity.findViewById(R.id.layout_oil_gun);
         // The tap is repeated inside the wait because the gun list may not be loaded when the
         // first popup opens, and each retry shows a new popup.
@@ -61,6 +60,12 @@
         // 7.20 list price less 0.20 discount.
         await(() -> text(activity, R.id.tv_oil_name).contains("¥7.0/升"));
         assertEquals("原价¥7.20/升", text(activity, R.id.tv_oil_price));
+    }
+
+    @Test
+    public void pickGunTypeAmountAndGoOnToPay() throws Exception {
+        SimpleOneClickPayActivity activity = Robolectric.buildActivity(SimpleOneClickPayActivity.class).setup().get();
+        pickGunFive(activity);
 
         activity.findViewById(R.id.layout_money).performClick();
         View keyboard = latestPopup().getContentView();
@@ -85,4 +90,27 @@
         // batchNo carries the gun number picked from the popup.
         assertEquals(5, order.getBatchNo());
     }
+
+    @Test
+    public void saleNumFollowsListPriceForUnevenAmount() throws Exception {
+        SimpleOneClickPayActivity activity = Robolectric.buildActivity(SimpleOneClickPayActivity.class).setup().get();
+        pickGunFive(activity);
+
+        activity.findViewById(R.id.layout_money).performClick();
+        View keyboard = latestPopup().getContentView();
+        // Keys 1, 0 and 0 followed by confirm enter 100.
+        keyboard.findViewById(R.id.keyboard_tv_1).performClick();
+        keyboard.findViewById(R.id.keyboard_tv_0).performClick();
+        keyboard.findViewById(R.id.keyboard_tv_0).performClick();
+        keyboard.findViewById(R.id.keyboard_tv_sure).performClick();
+        assertEquals("100", text(activity, R.id.tv_oil_money));
+
+        RefuelPayActivityTest.clickAfterPause(activity.findViewById(R.id.btn_refuel));
+        await(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        RefuelOrderInforBean order = (RefuelOrderInforBean) shadowOf(activity).getNextStartedActivity()
+                .getSerializableExtra(RefuelPayActivity.DATA_KEY);
+        assertEquals("100", order.getProductAmountTotal());
+        // 100 / 7.20 is 13.888..., while the discounted 7.0 would give about 14.29.
+        assertEquals(100 / 7.20, Double.parseDouble(order.getSaleNum()), 0.01);
+    }
 }
